sendMessage ignores the limit that getMaxMessageSize reports. A message longer than the channel accepts is passed to the native side like any other, so the caller gets whatever status comes back, with nothing saying that the size was at fault. A message over the limit should never reach the native send. The returned future should fail with an IllegalArgumentException giving the message length and the limit. Messages within the limit still go out, null data still fails through the future, and a reported limit of zero or less blocks nothing. If the limit cannot be read, the send fails too.

The class already knows how large a message may be. getMaxMessageSize asks the native side for the value and its comment describes it as the maximum that can be sent over the data channel. sendMessage never consults it. The queued task passes data and data.length straight to sam_data_channel_sender_send_message and leaves everything else to checkStatus. A caller who has not called the getter first therefore finds out about an oversized message only through the native status, if that status reports it at all.

I cannot tell from this code what the native send does with a message that is too long. It probably returns a failing status, but it might also drop or cut the message, and that still has to be checked. Either way the Java side holds both numbers and can give a far better answer than a general status: this many bytes were offered, this many are allowed. So I want the comparison to happen before the native send, with both numbers in the exception text.

The first choice is the thread. Comparing on the caller's thread, before anything is queued, looks simpler, but it would make sendMessage throw directly when the limit is exceeded or cannot be read. The present contract is that whatever goes wrong inside run completes the returned future exceptionally and does not reach the caller. Code that handles failures on the future would miss a synchronous throw. The check therefore belongs inside run, ahead of the send, and it also keeps the extra native call off the caller's thread.

That raises the question of which handle to use. The task deliberately works with a handle copied before queuing, because finalize can zero the field later. Calling getMaxMessageSize from the task would read this.handle and quietly undo that precaution. I move the native read into a private static readMaxMessageSize that takes the handle as an argument. The public getter passes this.handle to it, and the queued task passes its copy. The getter makes the same native call with the same status check as now, so its result does not change.

I read the limit for every send and do not keep it in a field. A stored value would need a rule for when it goes stale, and nothing here says that the limit is fixed for the life of a channel. The price is one more native call per message on a pool thread, which is probably small next to the send itself. There is one consequence to accept openly: if reading the limit fails, checkStatus raises that failure and the message is not sent. A sender that cannot answer a simple getter is probably in no state to send either.

Null data needs some care, because it fails today with a NullPointerException from data.length inside the task, before the native send. In checkMessageSize I take data.length first, ahead of the limit query. A null array then still ends as a NullPointerException in the future, and no native call is made for it. Had I asked for the limit first, a failing query could have hidden the null behind an unrelated error.

The comparison is strictly greater than, since the limit is the largest size allowed. Suppose the channel reports 1000. An array of 1001 bytes now goes to the native send with length 1001, and the caller sees only what checkStatus makes of the result. With the check in place, the native send is not called and the future fails with an IllegalArgumentException reading "Message of 1001 bytes exceeds the maximum message size of 1000 bytes". An array of exactly 1000 bytes passes and is sent as it is today.

A reported limit of zero or below is the odd case. Taken literally, zero would forbid every message except an empty one, which makes little sense for a channel meant for sending. It more probably means that no limit is known yet. I enforce only positive limits, so in that case the native side keeps the decision it has now. An empty array has length 0 and can never exceed a positive limit, so it also goes through as before.

Nothing changes in signatures or in how senders are built; ProjectedObjectFactory goes on creating them from a cookie and a strongRef flag. The comments do need attention. The one inside run credits the NullPointerException to data.length at that spot and should now cover both failures, and the sendMessage documentation should state the limit and where the exception turns up.

Tests should pin the boundary: with a stubbed limit, a message of that exact length reaches the native send, and one byte more does not. The longer one should yield a future whose cause is an IllegalArgumentException containing both numbers, while sendMessage itself returns normally. Further cases are null data failing through the future without any native call, a limit of zero letting a message through, and a failing limit query surfacing in the future.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native data channel sender behind a long handle that ProjectedObjectCache maps to one
- * Java wrapper. sendMessage runs on a shared thread pool, while close, the getters and
+ * Java wrapper. sendMessage runs on a shared thread pool and checks the message there against the
+ * channel's maximum message size before sending it, while close, the getters and
  * setParticipants call the native side on the caller's thread. setParticipants turns identifiers
  * into MRI strings before handing them over, and finalize releases the native reference.
  */
@@ -56,6 +57,30 @@
     }
 
 
+    /**
+     * Reads the maximum message size through the given handle. The handle is an argument so that a
+     * queued send can use its own copy instead of the field, which finalize may have zeroed.
+     */
+    private static int readMaxMessageSize(final long handle) {
+        Out<Integer> ptrMaxMessageSize = new Out<Integer>();
+
+        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_data_channel_sender_get_max_message_size(handle, ptrMaxMessageSize));
+        return ptrMaxMessageSize.value;
+    }
+
+    /** Throws an IllegalArgumentException if data is longer than the channel accepts. */
+    private static void checkMessageSize(final long handle, final byte[] data) {
+        // The length is taken first, so null data fails here before any native call.
+        final int messageSize = data.length;
+        final int maxMessageSize = readMaxMessageSize(handle);
+
+        // A limit of zero or less is not treated as a limit; the native side then decides alone.
+        if (maxMessageSize > 0 && messageSize > maxMessageSize) {
+            throw new IllegalArgumentException("Message of " + messageSize
+                    + " bytes exceeds the maximum message size of " + maxMessageSize + " bytes");
+        }
+    }
+
     /** Closes this data channel sender. */
     public void close() {
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_sender_close(this.handle));
@@ -79,15 +104,24 @@
         return this.handle;
     }
 
-    /** Gets the maximum message size that can be sent over the data channel. */
+    /**
+     * Gets the maximum message size that can be sent over the data channel. sendMessage refuses
+     * messages longer than this.
+     */
     public int getMaxMessageSize() {
-        Out<Integer> ptrMaxMessageSize = new Out<Integer>();
-
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_sender_get_max_message_size(this.handle, ptrMaxMessageSize));
-        return ptrMaxMessageSize.value;
+        return readMaxMessageSize(this.handle);
     }
 
-    /** Sends a message over the data channel on a background thread. */
+    /**
+     * Sends a message over the data channel on a background thread.
+     *
+     * A message longer than the maximum message size is not sent. The returned future then
+     * completes exceptionally with an IllegalArgumentException that gives both sizes; the
+     * exception is not thrown from this method.
+     *
+     * @param data the message, no longer than getMaxMessageSize
+     * @return a future that completes once the native side has taken the message
+     */
     public CompletableFuture<Void> sendMessage(final byte[] data) {
         // The handle is copied before queuing so the task uses this value even if finalize later
         // zeroes the field.
@@ -95,9 +129,10 @@
         return CompletableFuture.runAsync(new Runnable() {
             @Override
             public void run() {
-                // Anything thrown here, including a NullPointerException from data.length when
-                // data is null, completes the returned future exceptionally instead of reaching
-                // the caller.
+                // Anything thrown here completes the returned future exceptionally instead of
+                // reaching the caller. That includes the NullPointerException for null data and
+                // the IllegalArgumentException for a message that is too long.
+                checkMessageSize(handle, data);
                 NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_data_channel_sender_send_message(handle, data, data.length));
             }
         }, executor);
